Add Occupant Source decides what counts as a target in two separate places: once when the action is enabled or disabled, and again when it runs. The two can drift apart. The run also collects doors and occupiable components independently, so a component found by both lookups goes in twice. If nothing qualifies at that moment, it still opens an undo block for no work.

Both decisions should follow the same rule. Each selected component should get at most one source per run, and a run without targets should leave the undo history alone. Doors must still come before occupiable components.

The action answers one question in two places. When it runs, it takes every selected `EgressDoor`, then every selected `IEgressOccupiable` that passes `OccSourceObj.occsAllowedFilter()`, and hands the list to `addOccSources`. When a data event arrives, `update` asks whether there is any door, or any occupiable component that passes the same filter. Today the two spellings agree, but only because both were written with care. If someone adds a third sort of target or tightens the filter in one of them, the menu item is either enabled with nothing to do or greyed out when there is work.

The second weakness is how the list is built. It is a plain `ArrayList` filled by two `addAll` calls, and nothing compares the second batch with the first. `EgressDoor` and `IEgressOccupiable` are a class and, going by its name, an interface, so nothing in these lines rules out a component that answers to both. Whether any door type does so today still has to be checked, but the action should not depend on the answer. Two sources on one component from a single command is probably never what the user means.

The third is the order of work in `run`. `Undo.begin` is called before the selection is examined, so an empty result still goes through a full begin and end, with an empty collection passed to `addOccSources` in between. The enabled state normally keeps that from happening, but it is computed at the last event, while the targets are computed afresh under the write lock. The run should trust its own answer and stop early when there is nothing to do.

I want the rule written once, in a form that serves both callers. A small private enum fits: one constant for doors, one for occupiable components, each knowing how to pull its members out of a `MerlinSelectionModel`. The declaration order of the constants then carries the doors-first guarantee that the comment in `run` states today. Two questions sit on top of it: is there any target, and which are all the targets.

The simpler alternative is one helper that returns the list, with `update` testing whether it is empty. I reject it because `update` fires on every data event, and today it stops at the first door without flattening the occupiable components at all. Building the whole list each time would lose that. With the enum, the check streams over the kinds and stops at the first one that yields something, so a selection with a door still never reaches the second lookup. A static list of lookups in the action class is also tempting, but `UI_HOOK` is a static field that constructs the action, and the constructor calls `update`; a constant declared after it would still be null at that point. A nested enum is initialised on first use, so it has no such trap.

For removing repeats I compare by identity, not with `equals`. Two distinct components that happen to be equal by value must each keep their source, and I do not want to rely on how the egress classes define equality. A set backed by an `IdentityHashMap` has no useful order, so it only records what has been seen, while a separate list keeps the order in which targets are found. The first occurrence wins, which means a component found by both lookups stays among the doors.

Take a selection with door D and rooms R1 and R2, where the filter allows only R1. The present lines give the list D, R1, and the new ones give the same, in the same order, with the action enabled in both cases. Now take a component X that both lookups return and the filter allows. The present lines give X, X, so `addOccSources` receives it twice; the new lines give X once. With only R2 selected, the action is disabled before and after, but if `run` is reached anyway, the present lines open and close an undo block around an empty list, whereas the new ones return first and still release the write lock through the outer `finally`.

I keep the duplicate handling out of `addOccSources`. That method is public and takes whatever collection it is given, and a panel elsewhere calls it with a single component it has already picked. What counts as a target in the current selection is this action's concern, so the signature and the meaning of that method stay put. The class comment does need to mention the shared rule and the early return, because its account of `run` would otherwise be incomplete.

Tests should pin down four things: doors precede occupiable components; a component found by both lookups appears once, at its door position; distinct components that are equal by value both survive; and a run with no targets begins no undo block but does end the write. It is also worth asserting, over a handful of selections, that the enabled state is true exactly when the list of targets is not empty, since that agreement is the main point of the work.

@@ -2,15 +2,19 @@
  * Creates occupant sources for selected egress doors and for selected occupiable egress components
  * that the occupancy filter allows. The action is enabled only while at least one such target
  * exists. It observes every data event, not just selection changes, and recomputes its state on
- * each one. run passes the targets to addOccSources under the write lock and one undo block, and
- * the block is closed even on failure.
+ * each one. TargetKind holds the rule for what is a target, both for the enabled state and for run.
+ * run passes each target once to addOccSources under the write lock and one undo block, and the
+ * block is closed even on failure. Without targets run opens no undo block.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -29,6 +33,40 @@
 public class AddOccupantSourceAction extends AMerlinOp implements IEventObserver {
   public static final UIHook UI_HOOK = new UIHook(new AddOccupantSourceAction(), Intl.intl("Add Occupant Source")); //$NON-NLS-1$
 
+  /** The kinds of selected component that can get a source, in the order sources are created. */
+  private enum TargetKind {
+    DOOR {
+      @Override
+      Stream<? extends IEgressComp> in(MerlinSelectionModel sel) {
+        return sel.flatten(EgressDoor.class).stream();
+      }
+    },
+    OCCUPIABLE {
+      @Override
+      Stream<? extends IEgressComp> in(MerlinSelectionModel sel) {
+        return sel.flatten(IEgressOccupiable.class).stream().filter(OccSourceObj.occsAllowedFilter());
+      }
+    };
+
+    abstract Stream<? extends IEgressComp> in(MerlinSelectionModel sel);
+
+    // Stops at the first kind that has a target, since this is asked on every data event.
+    static boolean anyIn(MerlinSelectionModel sel) {
+      return Stream.of(values()).anyMatch(kind -> kind.in(sel).findAny().isPresent());
+    }
+
+    // A component found under several kinds is listed once, at its first position. Components are
+    // compared by identity, so distinct components that are equal by value are all kept.
+    static List<IEgressComp> allIn(MerlinSelectionModel sel) {
+      Set<IEgressComp> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      List<IEgressComp> targets = new ArrayList<>();
+      for (TargetKind kind : values()) {
+        kind.in(sel).filter(seen::add).forEachOrdered(targets::add);
+      }
+      return targets;
+    }
+  }
+
   public AddOccupantSourceAction() {
     MerlinData data = MerlinApp.getApp().getData();
     data.getEvents().addObserver(this);
@@ -41,17 +79,13 @@
     
     md.beginWrite();
     try {
+      // Sources are created and named in the order of this list, doors first.
+      List<IEgressComp> comps = TargetKind.allIn(md.selection);
+      if (comps.isEmpty()) {
+        return;
+      }
       Undo.begin(Intl.intl("New Occupants Source")); //$NON-NLS-1$
       try {
-        // Doors come first, then the filtered occupiable components, so sources are created and
-        // named in that order.
-        List<IEgressComp> comps = new ArrayList<>();
-        comps.addAll(md.selection.flatten(EgressDoor.class));
-        comps.addAll(
-            md.selection.flatten(IEgressOccupiable.class)
-                .stream()
-                .filter(OccSourceObj.occsAllowedFilter())
-                .collect(Collectors.toList()));
         addOccSources(md, nameGenerator, comps);
       } finally {
         Undo.end(md);
@@ -65,9 +99,7 @@
   public void update(Events events) {
     MerlinApp app = MerlinApp.getApp();
     MerlinData data = app.getData();
-    MerlinSelectionModel sel = data.selection;
-    setEnabled(!sel.flatten(EgressDoor.class).isEmpty()
-            || sel.flatten(IEgressOccupiable.class).stream().anyMatch(OccSourceObj.occsAllowedFilter()));
+    setEnabled(TargetKind.anyIn(data.selection));
   }
 
   public static void addOccSources(MerlinData md, INameGenerator nameGenerator, Collection<? extends IEgressComp> comps) {
